JaxmContext.addURIMapping accepts an endpoint name and a URL, but it only prints a debug line and then discards both. The send code registers its endpoint URLs there, yet no tag can look up a URL by endpoint name later. The listener URI field also has no way to be set or read.

Each context should remember its endpoint-to-URL mappings. It should let callers look a mapping up, list it, remove it and clear it. It should also resolve an endpoint name, or a URL relative to a configurable listener base, into an absolute URL, so tags can use logical endpoint names.

Right now addURIMapping has a body made of a single debug statement, guarded by debugLevel greater than zero. With the default debugLevel of 0, a call like addURIMapping("orders", u) has no effect at all. With debugging on, it prints "JaxmContext: Adding mapping orders " followed by u, and that is all. The send code calls addURIMapping with the endpoint string and the URL it was handed. So the context is plainly meant to be the place where endpoint names and their addresses are kept, but nothing records them. Any other tag that wants to send to "orders" has to carry the full URL again.

There is a second, related loose end. The context has a listenerURI field initialised to "", but nothing sets it and nothing reads it. A base URI for the context is what makes relative endpoint names useful. With a base, a page could say "reply" instead of spelling out the whole address each time.

I want each context to keep a table of endpoint names mapped to URLs. addURIMapping should fill that table. Plain accessors should read it back. A resolve operation should turn an endpoint string into an absolute URL: first by looking the name up in the table, and otherwise by parsing the string as a URL, relative to the listener URI when one is set. Since the contexts are shared through the static contexts table and looked up by name, mappings recorded in one request become visible to every tag that gets the same named context. That matches how attributes already behave.

For storage I'll use a separate Hashtable field called uriMappings, rather than putting the mappings into the attribute store. The attribute store goes through the pluggable AttributeLiaison. The JSP tag installs a page-context liaison whose reset does nothing, and whose scope is whatever the page context gives it. Endpoint mappings are configuration of the context itself, not per-page data. They should survive a liaison swap, and they should not collide with attribute keys such as "jaxmConnection" or "lastException". A Hashtable also matches the rest of the class and is already synchronized, which matters because contexts are static and shared between threads.

Hashtable rejects null keys and null values, so the null cases need explicit rules. Today addURIMapping(null, u) and addURIMapping("x", null) both return quietly, and callers that pass such values must keep working. I'll ignore a null endpoint entirely. I'll treat a null URL as removing the mapping, which mirrors what SimpleAttributes.setAttribute already does when handed null. The debug line stays first and unchanged, so the text printed with debugging on is the same as before.

Around that, the context needs a few accessors. getURIMapping returns the URL for a name, or null when there is none or the name is null. getURIMappings enumerates the mapped endpoint names, in the same style as getAttributes, which enumerates keys. removeURIMapping drops one entry and returns the old URL. clearURIMappings empties the table. I am deliberately not hooking the mappings into reset. reset currently only delegates to the liaison, and changing what it clears would change behaviour for the JSP tag and anyone else who calls it.

A reverse lookup is also worth having. Given a URL, findEndpoint returns the endpoint name it is mapped under. That lets code that only holds a URL, such as the send path after a failure, report the logical name. The obvious comparison would be URL.equals, but that may resolve host names over the network and can treat different hosts as equal. I'll compare toExternalForm strings instead. That is cheap, predictable and exactly what was stored. If two names map to the same URL, whichever the Hashtable enumerates first wins. I'll document that rather than pretend there is an ordering.

For the listener base I'll add getListenerURI and setListenerURI. The setter validates a non-empty value by constructing a URL from it, and it throws MalformedURLException when that fails. That way a bad base is reported where it is configured, not later during resolution. A null or empty argument resets the field to "", its current initial value, meaning "no base". getListenerURI returns the field unchanged, so a fresh context still reports "".

resolveEndpoint does the combining. A null endpoint is rejected with a MalformedURLException, because there is nothing sensible to return. A mapped name returns its mapping directly. An unmapped string is parsed with new URL(endpoint) when no base is set, and with new URL(base, endpoint) when one is. That two-argument constructor leaves absolute URLs untouched and resolves relative ones against the base. So resolving an absolute address always works, with or without a listener URI. Because setListenerURI already validated the base, constructing the base URL inside resolveEndpoint can only fail if someone assigned the package-visible field directly. In that case the MalformedURLException simply propagates, which is honest.

Take an example. Under the present lines, after addURIMapping("orders", u) with debugLevel 0, nothing is stored, and there is no way to ask the context for "orders". Under the new lines, getURIMapping("orders") returns u, resolveEndpoint("orders") returns u, findEndpoint(u) returns "orders", and getURIMappings enumerates the single name "orders". A second example: with no mapping for "reply" and a listener URI ending in a path segment, resolveEndpoint("reply") returns that base with its last segment replaced by "reply". With no listener URI set, resolveEndpoint("reply") throws MalformedURLException, because "reply" has no protocol.

The only new import is java.net.MalformedURLException, which the setter and the resolver declare. java.net.URL is already imported. The methods go in the positions their names suggest, because the file keeps its methods in alphabetical order: clearURIMappings after addURIMapping, findEndpoint after execute, the getters after getJndiLookup, removeURIMapping before reset, resolveEndpoint after reset, and setListenerURI after setJndiLookup. The class header comment describes the context as an attribute store. I'll extend it to mention the endpoint table and resolution, so it stays accurate. The existing javadoc-less addURIMapping gets a comment describing the null rules.

Callers keep compiling unchanged. addURIMapping keeps its signature and still returns void. Nothing existing changes its result or its exceptions. The only observable difference for the send path is that the mapping it registers can now be read back. No stored format or protocol is involved, since the table lives only in memory.

A test should pin down several things. Adding a mapping and reading it back through getURIMapping, resolveEndpoint and findEndpoint should give the same URL and name. Adding with a null URL should remove an existing entry. A null endpoint should be a silent no-op. removeURIMapping should return the previous URL and then null on a second call. setListenerURI with garbage should throw and leave the old base in place. Relative resolution should combine against the base, absolute resolution should ignore it, and a null endpoint passed to resolveEndpoint should throw. A test should also check that getListenerURI on a fresh context still returns "".

@@ -5,10 +5,15 @@
  * SOAPConnection and MessageFactory into the store under "jaxmConnection" and
  * "jaxmMessageFactory". The tags read and write the store by key; the sending code, for example,
  * records failures under "lastException".
+ *
+ * Each context also keeps a table of endpoint names mapped to URLs, filled by addURIMapping.
+ * resolveEndpoint turns a mapped name into its URL and parses any other endpoint as a URL,
+ * relative to the listener URI when one has been set.
  */
 package com.sun.xml.messaging.tags;
 
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -41,6 +46,11 @@
     private static int id=0;
     Vector providers = new Vector();
     String listenerURI = "";
+    /**
+     * Endpoint names mapped to their URLs. Hashtable takes no null keys or values, so
+     * addURIMapping ignores a null endpoint and treats a null URL as a removal.
+     */
+    Hashtable uriMappings = new Hashtable();
     SOAPConnection con;
 
     String thisEndpoint;
@@ -63,10 +73,24 @@
 	providers.addElement( p );
     }
 
+    /**
+     * Records that the endpoint name maps to uri, replacing any earlier mapping for the same
+     * name. A null uri removes the mapping; a null endpoint is ignored.
+     */
     public void addURIMapping(String endpoint, URL uri) {
 	if( debugLevel > 0 ) {
 	    debug ( "Adding mapping " + endpoint + " " + uri );
 	}
+	if( endpoint == null ) return;
+	if( uri == null ) uriMappings.remove( endpoint );
+	else uriMappings.put( endpoint, uri );
+    }
+
+    /**
+     * Drops every endpoint mapping of this context. Attributes are not touched.
+     */
+    public void clearURIMappings() {
+	uriMappings.clear();
     }
     
     public void debug( String s ) {
@@ -94,6 +118,24 @@
 	}); // PrivilegedAction
     }
 
+    /**
+     * Returns the endpoint name that uri is mapped under, or null if there is none. URLs are
+     * compared by their external form. If several names map to the same URL, any one of them
+     * may be returned.
+     */
+    public String findEndpoint( URL uri ) {
+	if( uri == null ) return null;
+	String target=uri.toExternalForm();
+	Enumeration names=uriMappings.keys();
+	while( names.hasMoreElements() ) {
+	    String endpoint=(String)names.nextElement();
+	    URL mapped=(URL)uriMappings.get( endpoint );
+	    if( mapped != null && target.equals( mapped.toExternalForm() ) )
+		return endpoint;
+	}
+	return null;
+    }
+
     public Object getAttribute( String name ) {
         return this.getAttributeLiaison().getAttribute( name );
     }
@@ -136,8 +178,66 @@
 	return jaxmJndiFactory;
     }
 
+    /**
+     * The base that relative endpoints are resolved against; "" when none is set.
+     */
+    public String getListenerURI() {
+	return listenerURI;
+    }
+
+    /**
+     * Returns the URL mapped to endpoint, or null if there is none.
+     */
+    public URL getURIMapping( String endpoint ) {
+	if( endpoint == null ) return null;
+	return (URL)uriMappings.get( endpoint );
+    }
+
+    /**
+     * Enumerates the endpoint names that currently have a mapping.
+     */
+    public Enumeration getURIMappings() {
+	return uriMappings.keys();
+    }
+
+    /**
+     * Removes the mapping for endpoint and returns the URL it had, or null if there was none.
+     */
+    public URL removeURIMapping( String endpoint ) {
+	if( endpoint == null ) return null;
+	URL old=(URL)uriMappings.remove( endpoint );
+	if( debugLevel > 0 && old != null )
+	    debug( "Removed mapping " + endpoint + " " + old );
+	return old;
+    }
+
     public void reset() {
         this.getAttributeLiaison().reset();
+    }
+
+    /**
+     * Turns an endpoint into a URL. A mapped name yields its mapping. Any other endpoint is
+     * parsed as a URL, relative to the listener URI when one is set; absolute URLs are
+     * returned as they are either way.
+     */
+    public URL resolveEndpoint( String endpoint ) throws MalformedURLException {
+	if( endpoint == null )
+	    throw new MalformedURLException( "No endpoint given" );
+	URL mapped=getURIMapping( endpoint );
+	if( mapped != null ) {
+	    if( debugLevel > 0 )
+		debug( "Resolved " + endpoint + " to mapping " + mapped );
+	    return mapped;
+	}
+	URL u;
+	if( listenerURI == null || listenerURI.length() == 0 ) {
+	    u=new URL( endpoint );
+	} else {
+	    u=new URL( new URL( listenerURI ), endpoint );
+	}
+	if( debugLevel > 0 )
+	    debug( "Resolved " + endpoint + " to " + u );
+	return u;
     }
 
     public void setAttribute( String name, Object v) {
@@ -176,6 +276,21 @@
     }
 
     /**
+     * Sets the base for relative endpoints. A null or empty value clears it. Anything else
+     * must parse as a URL, or MalformedURLException is thrown and the old base is kept.
+     */
+    public void setListenerURI( String s ) throws MalformedURLException {
+	if( s == null || s.length() == 0 ) {
+	    listenerURI="";
+	    return;
+	}
+	new URL( s );
+	listenerURI=s;
+	if( debugLevel > 0 )
+	    debug( "Listener URI " + s );
+    }
+
+    /**
      * Also registers this context under the new name, so getJaxmContext with that name returns it.
      */
     public void setName( String s ) {
